The long-press menu has labels for ten options and a place to record what was pressed, but the handler offers no way to open it for an actual press. Nothing here reads the pressed target, so its title, link and image address stay empty, and no option says whether it belongs to a link or an image. A caller should be able to open the menu at a position and get only the rows that suit the target, with those details filled in. Link text should be offered only when there is some. A press on anything else should be reported as not handled.

The handler has the parts of a menu but nothing that joins them to a press. `HitTestInfo` starts with `title`, `url`, `imageUrl` and `extraText` all set to empty strings, and the class itself has no code that fills them. The adapter is constructed with `BaseAdapter(null)`, so it most likely starts without rows. `LongClickOption` carries a label and a private code, neither of which tells a reader whether the option needs a link or an image. Any caller would have to do the hit test, pick the rows and place the popup itself.

That work belongs in this class, because it already owns the web view, the options, the recorded target and the popup. I add `show(x, y)`, which runs the hit test, fills `hitTestInfo`, gives the adapter its rows and places the popup. It returns a Boolean because a long press on a page often isn't on a link or an image: it can be on plain text or an input field, where the page's own behaviour should win. Only the anchor, image and image-in-anchor types count as handled; for every other type it returns false before touching anything.

The awkward case is an image inside a link. For that type the platform's hit test puts the image address in `extra` and says nothing about where the link leads. The platform offers `requestFocusNodeHref` for this, which answers through a `Message` whose data holds the anchor's address under "url" and its text under "title". I use it for all three types, since a plain text link also needs its text and the hit test gives only its address. One path for every press is easier to follow than a synchronous one and an asynchronous one side by side.

Because the answer arrives later, I open the popup from the reply and not straight away. Opening first and filling the link afterwards would leave a short time in which a tap on a link row finds an empty `url`. The cost is that `show` returns true before the popup is on screen, so true means the press has been taken, not that the menu is visible yet. The reply runs on a handler bound to the main looper, so the adapter and the popup are touched on the UI thread.

For choosing rows, I considered testing the numeric code, since everything from 4 up happens to concern an image. That would give a second meaning to a private number and break silently if someone inserted an option. A `forImage` property on the enum says it outright, and its default of false means the four link options stay exactly as they are written. Labels and codes do not change, and filtering the enum's values keeps declaration order, so link rows come before image rows.

Take an image with address cat.png inside a link to news.html that has no text. Today `hitTestInfo` keeps four empty strings unless some outside code writes to it, and nothing here selects options. With the new code, `extra` is cat.png and the reply carries news.html, so `url` becomes news.html, `imageUrl` and `extraText` become cat.png, and `title` stays empty. The menu gets three link rows and all six image rows. `copy_link_text` is left out, because copying an empty string would look like a broken command.

A plain text link reading News that leads to news.html goes the other way. Its `extra` is the link address, so `url` and `extraText` are news.html, `title` is News and `imageUrl` is empty, which yields exactly the four link options. An image with no link around it gets an empty `url` from the reply and so only the six image options. `fill` assigns all four fields every time, so a link left over from one press cannot leak into the menu for the next.

The delay brings one more edge case: the tab can be closed between the press and the reply. `showAtLocation` needs a window token from its parent view, so I check `isAttachedToWindow` before using the popup and otherwise do nothing. An empty option list, possible if the page reports an image with an empty address, also opens nothing. The coordinates go to `showAtLocation` with `NO_GRAVITY`, so they are positions in the window, not in the page, and the comment on `show` says so.

I rely on `setList` being inherited from the adapter library's base class, which is probably how `BaseAdapter` is built; that needs confirming by compiling. Tests should pin down the selection: fill the target as a text link, a bare image and a linked image, and check the options and their order. A further case should fill a link and then a bare image, and expect `url` to be empty again. With a stubbed web view, an input field type should make `show` return false and leave `hitTestInfo` as it was.

@@ -9,6 +9,10 @@
 package com.obtezo.bbrowser.module.weblongclick
 
 import adapter.BaseAdapter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.PopupWindow
@@ -24,19 +28,20 @@
     val webView: WebView = webView
 
     /**
-     * Each option pairs the label shown in the menu with a numeric code from 0 to 9.
+     * Each option pairs the label shown in the menu with a numeric code from 0 to 9. Options with
+     * forImage set act on the pressed image, the others on the pressed link.
      */
-    enum class LongClickOption(val description: String, private val code: Int) {
+    enum class LongClickOption(val description: String, private val code: Int, val forImage: Boolean = false) {
         background_open("后台打开", 0),
         new_window_opens("新标签打开", 1),
         copy_link_text("复制链接文本", 2),
         copy_link_address("复制链接地址", 3),
-        img_new_window_opens("查看图片", 4),
-        img_copy_link("复制图片地址", 5),
-        share_img("分享图片", 6),
-        download_img("下载图片", 7),
-        set_home_bg("设置为主页壁纸", 8),
-        qrcode("识别二维码", 9),
+        img_new_window_opens("查看图片", 4, forImage = true),
+        img_copy_link("复制图片地址", 5, forImage = true),
+        share_img("分享图片", 6, forImage = true),
+        download_img("下载图片", 7, forImage = true),
+        set_home_bg("设置为主页壁纸", 8, forImage = true),
+        qrcode("识别二维码", 9, forImage = true),
     }
 
     val adapter by lazy { Ada() }
@@ -60,6 +65,31 @@
     }
     val hitTestInfo = HitTestInfo()
 
+    /**
+     * Opens the menu for the pressed link or image at the given position in the window. Returns
+     * false if the press hit neither, so the caller can leave it to the page.
+     */
+    fun show(x: Int, y: Int): Boolean {
+        val result = webView.hitTestResult
+        val isImage = result.type == WebView.HitTestResult.IMAGE_TYPE ||
+            result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        if (!isImage && result.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return false
+        val extra = result.extra.orEmpty()
+        // The hit test names only the image of an image link, so the popup waits for the reply
+        // that carries the link address and text. The page may be closed by then.
+        val handler = Handler(Looper.getMainLooper()) { reply ->
+            hitTestInfo.fill(isImage, extra, reply.data)
+            val options = hitTestInfo.options()
+            if (options.isNotEmpty() && webView.isAttachedToWindow) {
+                adapter.setList(options)
+                popupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, x, y)
+            }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+        return true
+    }
+
     inner class Ada() : BaseAdapter(null) {
         init{
             // Set once when the adapter is built, so every row shares this single listener.
@@ -82,5 +112,20 @@
         var url=""
         var imageUrl=""
         var extraText=""
+
+        fun fill(isImage: Boolean, extra: String, node: Bundle) {
+            title=node.getString("title").orEmpty()
+            url=if (isImage) node.getString("url").orEmpty() else extra
+            imageUrl=if (isImage) extra else ""
+            extraText=extra
+        }
+
+        fun options() = LongClickOption.values().filter {
+            when {
+                it.forImage -> imageUrl.isNotEmpty()
+                it == LongClickOption.copy_link_text -> url.isNotEmpty() && title.isNotEmpty()
+                else -> url.isNotEmpty()
+            }
+        }
     }
 }
